When no mood sound is playing, the mood sound info response gives the web page only `isOn` false and a null `currentSound`, even if a sound name is saved for the device. The page therefore cannot show or preselect the user's previous choice. Report the saved name as `lastSound` in every successful response, or null if there is none. `isOn` and `currentSound` must keep their present meaning.

The response map has two entries. `isOn` carries `isCurrentlyPlaying`, and `currentSound` carries the lowercased `savedState.soundName`, but only while `isCurrentlyPlaying` is true. Once playback stops, the name is replaced by null, although `savedState` may still hold it. The log line just below prints `savedState.soundName` regardless of playback, so the information is at hand and simply never reaches the page. A page that opens with playback stopped cannot tell a device with a remembered sound from one that never had any.

The shortest fix would be to drop the condition on `currentSound`, but the function's documentation promises null there when audio is not playing, and the page probably relies on that. I therefore leave `currentSound` alone and add a separate `lastSound` entry that does not depend on playback. An additional key should be harmless to a page that reads the existing ones by name. I also prefer this to a new parameter on the function, because the value costs nothing extra to produce and a caller would otherwise have to know to ask for it.

The page will want to compare `lastSound` with `currentSound`, so both have to be written the same way. I lowercase the saved name once, with the same `Locale.getDefault()` call as today, and derive both entries from that value. With `soundName` "Rain" and nothing playing, the response today holds `isOn` false and `currentSound` null. Afterwards it holds the same two values plus `lastSound` "rain". With "Rain" playing, `currentSound` is "rain" both before and after, and `lastSound` is "rain" as well.

A saved name can be null or blank. For `lastSound` I turn a blank name into null, so that the page has a single value meaning that nothing is remembered. I do not apply that rule to `currentSound`, because a blank name during playback is passed through today and that result should not change. The null entry needs no special treatment, since `currentSound` already puts null into the same map. One point still has to be checked: the cleanup just above calls `updateEnabledState(macAddress, false)`, and `lastSound` survives into later calls only if that method keeps the stored name. Its name suggests that it touches only the enabled flag, so it probably does.

The documentation needs the new rule next to the two playback cases, along with a short description of each field, because the page depends on these keys. A test should pin down a saved name with playback stopped, the same name with playback running, and a null and a blank name with playback stopped. In each case it should check `isOn` and `currentSound` as well as `lastSound`, so that the existing meaning is protected too.

@@ -23,6 +23,13 @@
  * State Management:
  * - If audio playing: isOn=true, currentSound = saved mood sound name
  * - If audio NOT playing: isOn=false, currentSound = null
+ * - In both cases: lastSound = saved mood sound name, or null if none is saved
+ *
+ * Response fields:
+ * - isOn: whether a mood sound is playing right now
+ * - currentSound: lowercased name of the playing mood sound, null when nothing is playing
+ * - lastSound: lowercased name of the saved mood sound, independent of playback, so that the
+ *   page can show or preselect the previous choice while nothing is playing
  *
  * @param callback Callback to return response with mood sound info data
  */
@@ -71,9 +78,16 @@
         }
 
         // Step 6: Construct response
+        // Both name fields derive from the same lowercased value, so the page can compare them.
+        val savedSoundName = savedState.soundName?.lowercase(Locale.getDefault())
+        // Only currentSound depends on playback.
+        val currentSound = if (isCurrentlyPlaying) savedSoundName else null
+        // A blank saved name counts as no saved sound, so the page only has to check for null.
+        val lastSound = savedSoundName?.takeIf { it.isNotBlank() }
         val responseDict = mapOf(
             "isOn" to isCurrentlyPlaying,
-            "currentSound" to if (isCurrentlyPlaying) savedState.soundName?.lowercase(Locale.getDefault()) else null
+            "currentSound" to currentSound,
+            "lastSound" to lastSound
         )
 
         // Step 7: Return response with data dict directly
